The withdraw flow picks up again after a captcha check or a quick login succeeds, but the verify and login handlers each spell out the same routine by hand: report success, clear the tier's need, carry on. The two copies are shaped differently, and the verify handler also hides its three outcomes behind a negated condition. A change to how the flow resumes has to be made twice and could easily be missed in one place. Please have that routine live once and make both handlers easy to read, with toasts, order and behaviour exactly as today.

A chosen tier may need a captcha check, a login, or both, and the flow pauses while each is pending. Two EventBus handlers wake it up. In onVerify a result event shows 验证成功, sets need_verify to false on withdrawRule and calls withdrawSelected. In onLogin a successful event shows 登录成功, sets need_login to false on the same rule and calls withdrawSelected. That is one routine with two parameters, the message and the flag, written out twice.

The copies do not look alike, which makes the duplication harder to spot. In onLogin the toast is chosen by a conditional expression, then an early return drops the failure case, so success is tested twice. In onVerify the success branch is braced, followed by an else-if on a negated awaitingCaptcha and a bare else that opens the captcha. The comment above it explains the cases as passed, challenge, failure, while the code tests them as passed, failure, challenge.

I want one private function, withdrawStepDone, that takes the message and a small lambda clearing the flag, and does the toast, the clearing and the resume in that order. The order matters: withdrawSelected looks at the need flags first, so if it ran before the flag was cleared, it would ask for the same captcha or login again. With one function holding the sequence, that rule is stated once, and a future need only has to supply its message and its flag.

The lambda has the rule as its receiver, so each handler reads as its message plus the one flag it clears. I considered passing a property reference or a name for the need, but the first is noisier and the second only moves a branch into the shared function. Merging the two handlers is not an option either, since VerifyEvent and LoginEvent are separate subscriptions with different failure paths. I also leave the comparison with the presenter's selected rule inside withdrawSelected: moving it into the new function would assume things about how the presenter stores a selection that I would have to check first.

Take a tier with need_verify and need_login both true. Today a VerifyEvent with isResult true shows 验证成功, clears need_verify, and withdrawSelected then reaches quickLogin because need_login is still true. A successful LoginEvent after that shows 登录成功, clears need_login, and the flow goes on to pay or withdraw. Under the new lines both events pass through withdrawStepDone and give the same toasts, the same flag changes and the same next step. A failed LoginEvent shows event.message and touches nothing else, before and after.

For a non-result VerifyEvent the outcome depends on awaitingCaptcha. When it is true, the present code falls to the last else and calls showCaptcha; when it is false, it shows 验证未通过. A when with the branches result, awaiting, otherwise gives the same answers, since the two later conditions are exact opposites and swapping them changes nothing. It also lets each outcome carry its own short comment in place of one paragraph over all three.

Two quiet cases have to survive. If no tier was ever clicked, withdrawRule is null: the success toast still appears, the safe call skips the clearing, and withdrawSelected returns at once. If a tier is remembered but is no longer the selected one, its flag is still cleared while nothing resumes, because the takeIf check fails. The new function keeps both, as it clears through the same safe call and leaves the selection check where it is.

The comment over the order of checks in withdrawSelected narrates what each handler clears, and it should point to the shared routine instead. The handlers keep their names, parameters and Subscribe annotations, so event delivery is unaffected. Tests should pin the verify-then-login sequence for a tier needing both, the failed login that leaves need_login set, the non-result event with and without an awaited captcha, and a success event arriving when no tier is remembered.

@@ -144,15 +144,25 @@
         // has cleared the selection, a late verify or login event does nothing.
         val rule = withdrawRule?.takeIf { it.rule_id == presenter.getSelectedRule() } ?: return
         // Checked in the order verify, login, pay, withdraw: a tier needing both a check and a
-        // login shows the captcha first, then a VerifyEvent success clears need_verify and returns
-        // here for the login, and a LoginEvent success clears need_login and goes on to pay or
-        // withdraw.
+        // login shows the captcha first, and each success event comes back here through
+        // withdrawStepDone for whatever is left, down to the payment or the withdraw.
         when {
             rule.need_verify -> verify()
             rule.need_login -> quickLogin()
             rule.prepay.isNotEmpty() -> presenter.requestPayment(rule.pay_type, rule.prepay, rule.rule_id, rule.money)
             else -> presenter.requestWithdraw(rule.rule_id, rule.money)
         }
+    }
+
+    /**
+     * A step the tier asked for has succeeded: says so, clears its need and goes on with the tier.
+     * [clearNeed] runs on the tier last clicked, and not at all when there is none.
+     */
+    private fun withdrawStepDone(message: String, clearNeed: HomeWithdrawMoneyInfo.Rule.() -> Unit) {
+        ToastHelper.showToast(message)
+        // Cleared before going on, or withdrawSelected would ask for the same step again.
+        withdrawRule?.clearNeed()
+        withdrawSelected()
     }
 
     override fun updateGold(gold: String) = ToastHelper.showToast("+${gold}金币")
@@ -211,14 +221,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVerify(event: VerifyEvent) {
-        // A result event means the captcha check passed; a non-result event is the challenge while
-        // a captcha is awaited, and a failure otherwise.
-        if (event.isResult) {
-            ToastHelper.showToast("验证成功")
-            withdrawRule?.need_verify = false
-            withdrawSelected()
-        } else if (!awaitingCaptcha) ToastHelper.showToast("验证未通过")
-        else showCaptcha()
+        when {
+            // A result event means the captcha check passed.
+            event.isResult -> withdrawStepDone("验证成功") { need_verify = false }
+            // A non-result event is the challenge while a captcha is awaited.
+            awaitingCaptcha -> showCaptcha()
+            // With none awaited, it is a failed check.
+            else -> ToastHelper.showToast("验证未通过")
+        }
     }
 
     private fun showCaptcha() {
@@ -237,11 +247,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
-        ToastHelper.showToast(if (event.isSuccess) "登录成功" else event.message)
-        // A failed login stops here with its message; a successful one clears need_login and
-        // resumes the tier.
-        if (!event.isSuccess) return
-        withdrawRule?.need_login = false
-        withdrawSelected()
+        // A failed login stops here with its message; a successful one resumes the tier.
+        if (event.isSuccess) withdrawStepDone("登录成功") { need_login = false }
+        else ToastHelper.showToast(event.message)
     }
 }
